The search tests leave parts of the behaviour they describe unchecked. The comment says list types 2 and 3 keep nothing when no capability is known, but only type 2 is asserted. Number-digit search is tested with one query that matches a single contact. Nothing checks that a digit found in several numbers returns every contact, or that a digit string in no number and no name returns nothing. The letter search is checked only on a surname. The tests should cover these cases, so that a regression in multi-result or prefix matching does not go unnoticed.

The dial-pad test loads a phone book with two entries, zhang san on 13800138000 and Bob Lee on 5551234. It checks one query per kind of match: "97" for initials, "94" for full pinyin, "1234" for digits inside a number, and "26" for the display name. Every one of those queries goes through `only`, which asserts exactly one hit. So apart from the blank query, the suite never shows what happens when a query matches more than one contact. A search that stopped after the first number match, or dropped a contact when two share a digit, would still pass every number check in the file.

The comment above the list-type assertion says "list types 2 and 3 keep nothing, and a blank query lists everyone", but only list type 2 is checked. I add the matching assertion for type 3 with the same query and flag. The comment then holds for both types and stays unchanged.

For number matching I want a separate test method rather than more lines in the already long dial-pad test. Its name should describe the behaviour, namely that digits match anywhere in a number. A single "1" is the useful case because both numbers contain it, while 1 maps to no letters, so neither name can interfere. The expected result is both contacts. "1234" already covers the middle and end of a number. "138" and "555" cover the start of each number, and each should return only its own contact. Neither name maps to those digits: zhang san's pinyin spells 9 4 2 6 4 7 2 6 and Bob Lee spells 2 6 2 5 3 3, so neither contains 1, 8 or 5 5 5. Last, "999" appears in no number and cannot spell either name, so it must come back empty.

The order of several results is not something the current assertions pin down. I do not want the new test to depend on whatever order the manager happens to return. So I add a small private helper next to `only` that maps a found list to its numbers and sorts them. The check then becomes order-free. Sorting gives "13800138000" before "5551234", because '1' sorts before '5'. That helper needs `ArrayList` and `Collections` from the standard library, so both imports join the existing `java.util.List` import. I keep the raw `List` parameter so it matches how `only` takes its argument.

On the letter side, `lettersMatchTheNameThenInitials` checks "lee", whose match begins at position 4 in "Bob Lee". It never checks a match that begins at position 0, which is the case most likely to be broken by an off-by-one in how the binding is computed. Searching "bob" should give exactly one entry, with a binding that begins at 0 and the number 5551234. "bob" cannot match zhang san by name or by the initials "zs", so the count of one is safe.

Here are two worked examples. Today `getContactsBySearch("1", 1, true)` is never called. After the change its sorted numbers must be exactly the two-element list 13800138000 and 5551234, so a search that returned only the first number hit would fail on the size check. The call `getContactsBySearch("26", 3, true)` is likewise not asserted today. After the change it must be empty, as it already must be for type 2.

I leave every existing assertion as it is. The new cases only use calls the file already makes (`getContactsBySearch`, `searchPhoneContacts`, `getNumber`, `getBinding().getBegin()`), plus the sorting helper. The setup still resets the manager's instance before each test. The new test method therefore sees the same two-contact phone book as the others and does not depend on run order.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
     {
         assertEquals(1, found.size());
         return (ContactNumber) found.get(0);
+    }
+
+    private static List<String> numbers(List found)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Object each : found)
+        {
+            result.add(((ContactNumber) each).getNumber());
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Test
@@ -68,7 +81,25 @@
 
         // no capability known: list types 2 and 3 keep nothing, and a blank query lists everyone
         assertTrue(ContactApi.getContactsBySearch("26", 2, true).isEmpty());
+        assertTrue(ContactApi.getContactsBySearch("26", 3, true).isEmpty());
         assertEquals(2, ContactApi.getContactsBySearch(" ", 1, true).size());
+    }
+
+    @Test
+    public void numberDigitsMatchAnywhereInTheNumber()
+    {
+        // 1 spells no letters but sits in both numbers, so both contacts come back
+        List<String> both = numbers(ContactApi.getContactsBySearch("1", 1, true));
+        assertEquals(2, both.size());
+        assertEquals("13800138000", both.get(0));
+        assertEquals("5551234", both.get(1));
+
+        // the start of each number finds only its own contact
+        assertEquals("13800138000", only(ContactApi.getContactsBySearch("138", 1, true)).getNumber());
+        assertEquals("5551234", only(ContactApi.getContactsBySearch("555", 1, true)).getNumber());
+
+        // digits in no number that spell no name find nothing
+        assertTrue(ContactApi.getContactsBySearch("999", 1, true).isEmpty());
     }
 
     @Test
@@ -79,6 +110,12 @@
         assertEquals(1, byName.size());
         assertEquals(4, ((ContactEntry) byName.get(0)).getBinding().getBegin());
 
+        // a match at the very start of the name begins at 0
+        List byFirstName = helper.searchPhoneContacts("bob");
+        assertEquals(1, byFirstName.size());
+        assertEquals(0, ((ContactEntry) byFirstName.get(0)).getBinding().getBegin());
+        assertEquals("5551234", ((ContactEntry) byFirstName.get(0)).getNumber());
+
         List byInitials = helper.searchPhoneContacts("zs");
         assertEquals("13800138000", ((ContactEntry) byInitials.get(0)).getNumber());
         assertTrue(helper.searchPhoneContacts("qq").isEmpty());
